Tapping retry twice in quick succession on the mainroom error page counts as two manual retries. The second tap adds to the retry count, resets the backoff and bumps the generation again, and sends a second event report, although the page has had no chance to fail in between. One user decision should produce one retry. A repeated tap on the same retry action should have no effect while the retry it already started is still current and no new error has come in. A retry after a fresh failure must keep working as it does today.

RetryAction runs its whole sequence on every call to `b()`. It zeroes the attempt count, marks loading false, adds one to `retryCount`, clears the last error, resets the `RetryBackoff` fields, reports "mainroom_h5_retry" and finally bumps `generation`. Nothing at the top of the method asks whether this same action has just done all of that. The only protection is that the event is rate limited, and that covers the report alone, not the state.

The gap matters because a tap handler can fire again before the screen has redrawn without its retry button. Take a `retryCount` of 2 and a `generation` of 4, and two taps in a row. Today the first tap gives 3 and 5, and the second gives 4 and 6. A change of `generation` is probably what makes the host load the page again, so the second bump likely throws away a load that has only just begun. The second backoff reset is no better, since it can wipe whatever recovery state the new load has built up by then.

What I need is a precise meaning of "repeated". A second tap is a repeat when three things hold: this action has already completed a retry, `generation` still has the value that retry gave it, and `lastError` is still null. The first condition means a first tap always goes through, whatever the states hold. The second lets a tap through if anything else has moved the page on to a new generation. The third lets it through as soon as a new failure is recorded, even if the screen keeps using the same action object for it.

The simpler options are each wrong in some case. Checking only that `lastError` is null would reject a first tap if the error were ever displayed without that state being filled, and I don't want to rest on that. A plain "already ran" flag would block an action that is legitimately reused after a second failure with an equal error. A minimum interval between taps would need a number I have no basis for, and would say nothing about whether the page has failed since. Comparing with `generation` uses a value the action already writes.

So the action remembers the generation it last set, as a nullable `Integer` that stays null until a retry completes. With the same example, the first tap finds null, runs in full, leaves 3 and 5, and remembers 5. The second tap finds 5 remembered, 5 in the state and no error, and returns `t3.z_2.a` at once, so the counts stay at 3 and 5 and no second report is made. If the reloaded page then fails and `lastError` is set, the next tap runs and gives 4 and 6.

The value is recorded right after `generation` is set, at the very end. If the report throws before that point on the action's first retry, nothing is remembered, and the next tap is treated as a real retry instead of being swallowed. The check itself has to come before the first state write, because `lastError` is cleared along the way and a partial reset would be worse than a full one.

Two limits are worth knowing. The memory belongs to one action object, so if the screen builds a new action between the two taps, the new one starts clean; by then the redraw has most likely removed the button anyway. Taps presumably arrive on the main thread, so a plain field is enough. It still has to be checked that a load that hangs after a retry ends up recording an error, as otherwise a further tap on the same action would stay ignored until the generation changes.

Tests should pin down four cases: a single call behaves as before, including when `lastError` starts out null; two calls in a row raise `retryCount` and `generation` by one each and report once; a call after a new value in `lastError` retries again; and a call after `generation` was changed elsewhere also retries. The comment at the top and the one by the generation bump need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * adds one to `retryCount` and clears the last error. It resets the `RetryBackoff` fields,
  * re-enables retry and sets the status to `RetryStatus.INSTANCE`. It then reports a rate-limited
  * "mainroom_h5_retry" event tagged as manual, with the stored error's message. Last, it bumps
- * `generation`.
+ * `generation` and remembers the value it set. A repeated tap on the same action is ignored while
+ * `generation` still has that value and no new error has been recorded.
  */
 package app.chat;
 
@@ -34,6 +35,11 @@
     public final ChatH5Dependencies dependencies;
     public final AppEnvironment environment;
     public final String sourceRoute;
+    /**
+     * The value this action last gave `generation`, or null until a retry has run to the end. It
+     * tells a repeated tap from a retry of a later failure.
+     */
+    private Integer retriedGeneration;
 
     public RetryAction(
         RetryBackoff retryState,
@@ -73,6 +79,11 @@
 
     @Override
     public final Object b() {
+        // Checked before any state is written, so a repeated tap leaves the running retry, its
+        // counters and its backoff alone.
+        if (isRepeatedTap()) {
+            return t3.z_2.a;
+        }
         this.attemptCount.setValue(0);
         this.isLoading.setValue(Boolean.FALSE);
         c0_2 retryCount = this.retryCount;
@@ -100,8 +111,25 @@
         MainroomH5Screen.reportRateLimitedEvent(this.metrics, this.dependencies, "mainroom_h5_retry", webView, this.environment, this.sourceRoute, startedAt, u3.y_2.i(tags));
         c0_2 generation = this.generation;
         // Done last, after the state resets and the report. It adds one to the current value, so 4
-        // becomes 5.
-        generation.setValue(MainroomH5Host.readIntState(generation) + 1);
+        // becomes 5. The new value is remembered only here, so a retry that failed half way can be
+        // tapped again.
+        int nextGeneration = MainroomH5Host.readIntState(generation) + 1;
+        generation.setValue(nextGeneration);
+        this.retriedGeneration = nextGeneration;
         return t3.z_2.a;
     }
+
+    /**
+     * Whether this action has already retried and nothing has happened since. A first tap never
+     * counts as repeated, even when `lastError` holds null. A new error or a `generation` changed
+     * elsewhere makes the next tap a retry of its own.
+     */
+    private boolean isRepeatedTap() {
+        Integer retriedGeneration = this.retriedGeneration;
+        if (retriedGeneration == null) {
+            return false;
+        }
+        return retriedGeneration.intValue() == MainroomH5Host.readIntState(this.generation)
+            && this.lastError.getValue() == null;
+    }
 }
